Once a pinned question is answered, the rows tell right from wrong by background colour alone: light green for the correct option, light red for the rest. Someone who has trouble separating red from green cannot tell which option was correct. After answering, every row should also carry a visible tick or cross at its end edge, agreeing with its colour. Nothing should be marked before an answer. The option text must stay centred, never run under the mark, and not move or rewrap when marks appear; slightly narrower option text at all times is acceptable.

When ansCheck.value is true, the background expression compares optionsArray[index].answer with quesSelectQuizid.value.quiz_answer_value and picks #BDF896 on a match or #FF9999 otherwise. Before that every row is #FFFFFF. So the verdict on a settled row is carried by hue and nothing else. Both colours are pale, and red against green is the pair most often confused, so for some people the answered list is simply a set of similarly tinted boxes.

The offset gives a partial second cue, because only rows that differ from the correct answer take offsetX.value.dp while the correct one stays at 0.dp. That cue is motion, though, and it presumably ends when the animation does. What is needed is something that stays on the row as long as the colour does and differs in shape, and a tick and a cross are the obvious pair.

The same comparison is written twice today, once with == for the background and once with != for the offset. The mark needs it a third time. I would rather settle it once at the top of invoke as isCorrectRow and have all three read it, so that the colour, the shake and the mark cannot drift apart. The values compared are the same and are still read during composition, so the colours and the offset come out as they do now.

Changing the two colours to a safer pair is the smallest alternative, but it still leaves the meaning to hue, and it changes a look that people already know. Putting a character in front of the option string is also tempting, but the option can go through HtmlText, where the added text becomes part of the markup, and it would push the centred text sideways at the moment of answering. A separate element in the outer Box leaves the option text untouched.

I draw the mark with lines instead of using a tick character. A glyph depends on which font supplies it, and the regular font used for the options may well not contain one. A drawn shape also has a fixed size of 16 dp, which matters because the text has to keep clear of it. Two strokes make the tick and two diagonals make the cross, both in black like the option text, which reads well on either pale background.

The mark sits in the outer Box, aligned to CenterEnd, so one call serves both the HtmlText branch and the plain Text branch. Being inside that Box, it comes under the same padding and offset as the text, so on a wrong row the cross shakes along with its option. CenterEnd also follows the layout direction, so in a right-to-left layout the mark moves to the left edge without extra work.

The space for the mark needs care. Plain Text currently has no horizontal padding of its own, so a long option can fill the content width and would run beneath the mark. The HtmlText branch has an inner padding of 10 dp, which is less than the mark's 16 dp. I reserve 28 dp on both sides in both branches, leaving 12 dp between the text area and the mark. Reserving it on both sides keeps the text centred.

That space is reserved whether or not the question has been answered. If it were added only after the tap, a long option could wrap onto another line just as the result appears, and the rows below would jump. The cost is that plain options lose 56 dp of width and HtmlText options lose 36 dp from the start, so some long options will wrap a little earlier than today. The vertical padding of 10 dp in the HtmlText branch stays as it is.

Take a question whose quiz_answer_value is "David", with the options "Moses" and "David". With ansCheck.value false, both rows are white, now and afterwards, and no mark is drawn. With it true, the present lines give "Moses" #FF9999 and "David" #BDF896 and nothing more. The new lines give those same two colours, with a cross on "Moses" and a tick on "David", whichever of the two was tapped.

The odd cases follow the colour by construction. If two options have identical text equal to quiz_answer_value, both are green today and both get a tick. If no option equals it, every row is red today and every row gets a cross. If ansCheck goes back to false for another question, the marks leave together with the colours, since both hang on the same state. The mark is shorter than a line of 18-size text, so it should not make a row taller.

The drawn mark says nothing to a screen reader. Giving it a spoken description would call for translated wording, and that belongs in string resources, not in a literal here, so I keep this to the visible cue. Pinned_ques_desc_screen.kt constructs PinnedQuesSescUIItem, and since neither the constructor nor the signature of invoke changes, it needs no adjustment. The description at the top of the file should mention the marks, because it sets out what a row shows.

A test should pin down that no mark exists while ansCheck is false, and that once it is true exactly the rows matching quiz_answer_value get the tick and all others the cross, with option_format_type at "1" and at some other value. A screenshot comparison suits this best, as the mark is only drawn. A long option is worth including in both formats, checking that its line breaks are the same before and after the answer and that no text reaches the mark.

@@ -3,7 +3,9 @@
  * box's background and horizontal offset come from shared state: ansCheck, the selected question
  * and offsetX. A PinnedQuesSescUIAnswerClick built from the same state handles clicks, so a click
  * recolours and shakes the rows on the next recomposition. The question's option_format_type
- * decides whether the option text is drawn as HtmlText or as plain Text.
+ * decides whether the option text is drawn as HtmlText or as plain Text. Once ansCheck is true,
+ * each row also shows a tick or a cross at its end edge, so the result does not rest on colour
+ * alone.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.remoteQuiz
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,9 @@
    */
   @Composable
   operator fun invoke(items: LazyItemScope, index: Int) {
+    // The background, the shake and the mark all follow this one comparison.
+    val isCorrectRow =
+        optionsArray[index].answer == quesSelectQuizid.value.quiz_answer_value
     Box(
         modifier =
             Modifier.fillMaxWidth()
@@ -63,21 +72,14 @@
                       // Once answered, every row is coloured at the same time: the row whose text
                       // equals quiz_answer_value gets one colour and every other row gets a
                       // second. This shows the right option even when a wrong one was tapped.
-                      if (optionsArray[index].answer ==
-                          quesSelectQuizid.value.quiz_answer_value) {
+                      if (isCorrectRow) {
                         androidx.compose.ui.graphics.Color(Color.parseColor("#BDF896"))
                       } else {
                         androidx.compose.ui.graphics.Color(Color.parseColor("#FF9999"))
                       }
                     } else androidx.compose.ui.graphics.Color(Color.parseColor("#FFFFFF")))
                 .padding(10.dp)
-                .offset(
-                    x =
-                        if (optionsArray[index].answer !=
-                            quesSelectQuizid.value.quiz_answer_value)
-                            offsetX.value.dp
-                        else 0.dp,
-                    y = 0.dp)
+                .offset(x = if (isCorrectRow) 0.dp else offsetX.value.dp, y = 0.dp)
                 .noRippleClickable(
                     PinnedQuesSescUIAnswerClick(
                         ansCheck = ansCheck,
@@ -94,7 +96,10 @@
           // padded box. Any other value, including an empty one, falls to plain Text.
           if (quesSelectQuizid.value.option_format_type == "1") {
             Box(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(10.dp),
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(horizontal = ANSWER_MARK_SPACE, vertical = 10.dp),
                 propagateMinConstraints = false) {
                   HtmlText(
                       text = optionsArray[index].answer,
@@ -107,14 +112,55 @@
             // scale is.
             Text(
                 text = optionsArray[index].answer,
-                modifier = Modifier.align(Alignment.Center),
+                modifier =
+                    Modifier.align(Alignment.Center).padding(horizontal = ANSWER_MARK_SPACE),
                 color = androidx.compose.ui.graphics.Color.Black,
                 fontSize = utils.text_size_18.nonScaledSp,
                 fontFamily = FontFamily(Font(R.font.regular)))
+          }
+          // Both text branches keep ANSWER_MARK_SPACE free at all times, so the text does not
+          // rewrap when the mark appears.
+          if (ansCheck.value) {
+            AnswerMark(isCorrect = isCorrectRow, modifier = Modifier.align(Alignment.CenterEnd))
           }
         }
     // The spacer sits outside the clipped box, so the gap between rows takes neither the
     // background nor the click.
     Spacer(Modifier.height(10.dp))
   }
+
+  // Draws a tick for the correct option and a cross for any other. The shapes are drawn as lines,
+  // so they do not depend on a font having the glyphs.
+  @Composable
+  private fun AnswerMark(isCorrect: Boolean, modifier: Modifier) {
+    Spacer(
+        modifier.size(ANSWER_MARK_SIZE).drawBehind {
+          val lines =
+              if (isCorrect) {
+                listOf(
+                    Offset(0.1f, 0.55f) to Offset(0.4f, 0.85f),
+                    Offset(0.4f, 0.85f) to Offset(0.9f, 0.15f))
+              } else {
+                listOf(
+                    Offset(0.15f, 0.15f) to Offset(0.85f, 0.85f),
+                    Offset(0.85f, 0.15f) to Offset(0.15f, 0.85f))
+              }
+          // The points above are fractions of the mark's size.
+          lines.forEach { (start, end) ->
+            drawLine(
+                color = androidx.compose.ui.graphics.Color.Black,
+                start = Offset(start.x * size.width, start.y * size.height),
+                end = Offset(end.x * size.width, end.y * size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round)
+          }
+        })
+  }
+
+  private companion object {
+    val ANSWER_MARK_SIZE = 16.dp
+
+    // Kept free on both sides of the option text, so the text stays centred and clear of the mark.
+    val ANSWER_MARK_SPACE = 28.dp
+  }
 }
